The active orders dialog only comes out right for the first list it receives. When the active orders change while it is open, the new orders are listed below the old ones, so the same order can appear twice and finished ones never leave. If the user drops back under the limit, the dialog asks about one more order again, but the back button stays hidden and the confirm button keeps its single-button look. The dialog should always match the latest list: its rows, texts and buttons. What a first list shows must not change.

showMultipleActiveOrdersDialog is the success handler of the subscription to getActiveOrderNotificationList, so it runs once for every list that arrives, not once per dialog. Its body is written as if it ran only once. It adds rows to llOrders and changes some views in only one of its two branches, and nothing there undoes what an earlier call did.

The rows are the plainest case. The closing loop calls addView on llOrders for every notification in the list, and nothing in the function takes earlier rows away. A second list that differs only in one order's message therefore shows every order again, with the outdated row still above the new one. An order that has finished keeps its row for as long as the dialog is open.

The buttons fail less visibly. When the list has three or more orders and isVolunteer() is false, the function hides btBack and gives btConfirm the selector_ripple_button_dialog_bottom background. The else branch only sets the title and description. The top of the function does reset the confirm text and its listener on each call, but it resets neither the visibility of btBack nor the background. The dialog can therefore ask whether to place one more order while offering only the button that says yes. That is the state I most want to rule out, because onLoaded goes ahead with the order.

Take a standard class and lists of two, three and two orders in a row. Under the present lines the first call shows two rows and both buttons. The second call leaves five rows, the too-many texts and btBack hidden. The third call leaves seven rows and the one-more texts, with btConfirm calling onLoaded again, but btBack is still hidden and the bottom background is still in place. With the new lines the row counts are two, three and two, and after the third call btBack is visible and btConfirm has its first background again.

A volunteer class shows the row problem by itself. A list of five orders followed by a list of six stays in the one-more mode both times, so the buttons are right today, yet the present loop ends with eleven rows. The new lines end with six.

I want each call to describe the complete state, so I decide the mode once at the top and let every view read from it. A small private enum, DialogMode, carries what differs between the modes: the title, the description, the confirm text and whether another order may be placed. selectMode holds the unchanged condition, list.size >= 3 && !isVolunteer(). With that in place the second configuration of btConfirm disappears, and there is no branch left that sets a view in one mode and forgets it in the other.

The smaller alternative is to keep the if and else and add the missing resets to the else branch. That would work today, but it keeps the arrangement that caused the problem, where each property changed in one branch needs a matching line in the other. It would also keep configuring btConfirm twice in the too-many case. Reading everything from one mode value costs a few more lines and makes the pairing explicit.

Another way out is to take only the first list, or to ignore later ones. That would stop the duplicates, but the dialog would then offer one more order on the basis of an outdated count. The number of active orders is exactly what decides the mode, so later lists have to be honoured.

For the rows, removeAllViews on llOrders would be the shortest answer. I would rather not assume that the layout puts nothing of its own in that container, so I keep the added views in orderRows and remove exactly those before adding the new ones. Updating rows in place by position is also possible, but then a press that starts on one order could end on another if the list shifts in between. Rebuilding the rows avoids that and leaves createOrderItemView as it is.

The original confirm background has to come from the inflated view, since the function names no resource for it. I read it in onViewCreated before subscribing, because a subscription may deliver a list immediately. At that moment no list has been shown, so the value is the one from the layout. For a first list in the one-more mode, the button is assigned the drawable it already has, so nothing visible changes.

The fragment object can outlive its view, so the stored state needs care there. If the view is created again, orderRows would still refer to rows of the old container. Clearing the list in onViewCreated, next to reading the background, gives each new view a fresh start. The old rows are not removed from their container at that point, which is harmless because that container is no longer used.

Some behaviour has to stay as it is. In the too-many mode the confirm button must only dismiss, so its listener checks canOrderMore before it touches the callback. In the one-more mode it still dismisses first and then calls onLoaded, and a missing or collected listener is still skipped. An empty list still gives the one-more texts, only now without leftover rows. The function still waits for a list before it fills in anything, so no button starts working before the number of orders is known.

Two points about the layout remain to be checked. I set btBack to VISIBLE in the one-more mode, which assumes that the layout shows it from the start; that is probably so, since the mode relies on it as the way to decline. If the bottom selector defines its own padding and the first background does not, the padding could remain after the first background comes back, so I would look at the button once after switching modes.

Callers create the dialog through newInstance(listener) and show it, and that contract is untouched. A test should send two, three and then two notifications for a standard class and check the children of llOrders, the texts, the visibility of btBack and the confirm background after each. It should also check that confirming calls onLoaded after the last list but not after the second. A second case should send five and then six orders for a volunteer class and expect six rows with both buttons available.

@@ -3,15 +3,18 @@
  * asks whether to place one more. onViewCreated subscribes to the view model's active-order
  * notification list. Each emitted list goes to showMultipleActiveOrdersDialog, errors go to
  * logError, and the subscription is disposed on destroy. showMultipleActiveOrdersDialog picks one
- * of two modes. With three or more orders and a class other than volunteer, only a dismissing
- * button is left. Otherwise confirming calls the listener's onLoaded. Each order row is built by
- * createOrderItemView. Tapping a row dismisses the dialog and reports that order through onFailed.
+ * of two modes for each list. With three or more orders and a class other than volunteer, only a
+ * dismissing button is left. Otherwise confirming calls the listener's onLoaded. A later list
+ * replaces the rows, texts and buttons of the one before it, so the mode can change in either
+ * direction while the dialog is open. Each order row is built by createOrderItemView. Tapping a
+ * row dismisses the dialog and reports that order through onFailed.
  */
 package app.orders.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,12 +53,46 @@
      * buttons and order rows only dismiss the dialog.
      */
     private lateinit var callback: WeakReference<MultipleOrdersListener>
+
+    /**
+     * The confirm button's background as the layout defines it. It is read before any list is
+     * shown, so that it can be put back when a shorter list follows a too-long one.
+     */
+    private var confirmBackground: Drawable? = null
+
+    /** The rows added for the list now on screen, so that the next list replaces exactly these. */
+    private val orderRows = mutableListOf<View>()
+
     override fun provideViewModelClass(): Class<MultipleOrdersViewModel> = MultipleOrdersViewModel::class.java
 
     override fun getLayoutRes(): Int = R.layout.dialog_multiple_active_orders
 
     fun setCallback(callback: MultipleOrdersListener) {
         this.callback = WeakReference(callback)
+    }
+
+    /**
+     * Everything that differs between asking about one more order and refusing it. Without
+     * canOrderMore the confirm button only dismisses and is the single button of the dialog.
+     */
+    private enum class DialogMode(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val confirmResId: Int,
+        val canOrderMore: Boolean
+    ) {
+        ONE_MORE_ORDER(
+            R.string.one_more_order_title,
+            R.string.one_more_order_description,
+            R.string.common_yes,
+            true
+        ),
+        TOO_MANY_ORDERS(
+            R.string.too_many_active_orders_title,
+            R.string.too_many_active_orders_description,
+            R.string.common_clear,
+            false
+        )
     }
 
     companion object {
@@ -96,6 +133,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Both belong to the view just created, and the first list may arrive while subscribing.
+        confirmBackground = view.findViewById<Button>(ViewIds.btConfirm).background
+        orderRows.clear()
 
         viewModel.getActiveOrderNotificationList()
             .subscribe(::showMultipleActiveOrdersDialog, ::logError)
@@ -146,33 +187,37 @@
     }
 
     /**
-     * Sets the button, header and centred title texts first, then chooses the mode from the list
-     * size. Every notification gets a row in both modes.
+     * Brings the whole dialog in line with the given list. It runs for every emitted list, so each
+     * view that depends on the mode is set in both modes and nothing is left over from an earlier
+     * list. Every notification gets a row in both modes.
      */
     private fun showMultipleActiveOrdersDialog(list: List<ActiveOrderNotification>) {
-        // Both text pairs are resolved up front, and only the one matching the chosen mode is
-        // shown.
-        val oneMoreOrder = Pair(
-            getFragmentString(R.string.one_more_order_title),
-            getFragmentString(R.string.one_more_order_description)
-        )
-        val tooManyOrders = Pair(
-            getFragmentString(R.string.too_many_active_orders_title),
-            getFragmentString(R.string.too_many_active_orders_description)
-        )
+        val mode = selectMode(list)
 
         requireView().findViewById<Button>(ViewIds.btConfirm).apply {
-            text = getFragmentString(R.string.common_yes)
+            text = getFragmentString(mode.confirmResId)
+            // As the single button it fills the bottom of the dialog and needs the bottom selector.
+            background = if (mode.canOrderMore) {
+                confirmBackground
+            } else {
+                requireContext().getDrawableCompat(R.drawable.selector_ripple_button_dialog_bottom)
+            }
             setDebounceClickListener {
                 dismiss()
                 // A listener already collected by the weak reference is skipped silently, after
                 // the dialog is gone.
-                if (::callback.isInitialized) callback.get()?.onLoaded()
+                if (mode.canOrderMore && ::callback.isInitialized) callback.get()?.onLoaded()
             }
         }
 
         requireView().findViewById<Button>(ViewIds.btBack).apply {
             text = getFragmentString(R.string.common_alert_back_action)
+            // Shown again explicitly, because an earlier list may have hidden it.
+            if (mode.canOrderMore) {
+                visibility = View.VISIBLE
+            } else {
+                this.hide()
+            }
             this.setDebounceClickListener {
                 dismiss()
             }
@@ -189,32 +234,33 @@
             setTextGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
         }
 
-        // Three or more active orders block another one, except for volunteer car classes
-        if (list.size >= 3 && !isVolunteer()) {
-            requireView().findViewById<TitleCellView>(ViewIds.tcvTitle).text = tooManyOrders.first
-            requireView().findViewById<TextCellView>(ViewIds.tcvDescription).text = tooManyOrders.second
-
-            // With the back button hidden, confirm becomes the single bottom button. It gets the
-            // bottom selector background, and its listener is replaced so it only dismisses. For
-            // example, three orders in a standard class give the too-many texts and no onLoaded
-            // call. Five orders for a volunteer class still take the else branch.
-            requireView().findViewById<View>(ViewIds.btBack).hide()
-            requireView().findViewById<Button>(ViewIds.btConfirm).apply {
-                text = getFragmentString(R.string.common_clear)
-                background = requireContext().getDrawableCompat(R.drawable.selector_ripple_button_dialog_bottom)
-                setDebounceClickListener {
-                    dismiss()
-                }
-            }
-        } else {
-            requireView().findViewById<TitleCellView>(ViewIds.tcvTitle).text = oneMoreOrder.first
-            requireView().findViewById<TextCellView>(ViewIds.tcvDescription).text = oneMoreOrder.second
-        }
+        requireView().findViewById<TitleCellView>(ViewIds.tcvTitle).text = getFragmentString(mode.titleResId)
+        requireView().findViewById<TextCellView>(ViewIds.tcvDescription).text = getFragmentString(mode.descriptionResId)
+
+        showOrderRows(list)
+    }
+
+    /**
+     * Three or more active orders block another one, except for volunteer car classes. For example,
+     * three orders in a standard class are too many, while five orders for a volunteer class are not.
+     */
+    private fun selectMode(list: List<ActiveOrderNotification>) =
+        if (list.size >= 3 && !isVolunteer()) DialogMode.TOO_MANY_ORDERS else DialogMode.ONE_MORE_ORDER
+
+    /**
+     * Replaces the rows of the previous list with one row per notification, in list order. Only
+     * rows added here are removed, so anything else the layout keeps in llOrders stays.
+     */
+    private fun showOrderRows(list: List<ActiveOrderNotification>) {
+        val llOrders = requireView().findViewById<LinearLayout>(ViewIds.llOrders)
+
+        orderRows.forEach { row -> llOrders.removeView(row) }
+        orderRows.clear()
 
         list.forEach { notification ->
-            requireView().findViewById<LinearLayout>(ViewIds.llOrders).addView(
-                createOrderItemView(notification)
-            )
+            val row = createOrderItemView(notification)
+            llOrders.addView(row)
+            orderRows.add(row)
         }
     }
 
